The advertisement detail screen copes badly when the server leaves data out. If the response carries no advertisement at all, filling the screen crashes. If only some values are absent, the rejection time, rejection reason and ad size lines show the literal word "null", and the name, link and time fields are simply empty. Users should see a clear "暂无" wherever one of these values is null or blank. When the whole advertisement is missing they should see a readable failure message, with no stale image and no action buttons. Complete data must display exactly as it does now.

The screen is filled from two entry points. updataRebutReason reveals the rejection row and writes two labelled lines, and updateInfo copies the fields of a DataBean into text views before choosing buttons from the status. Both trust their input completely. The activity passes response.getData() straight into updateInfo, so whatever the server leaves out arrives here unfiltered, and this class is the last point where it can be turned into something a person can read.

The worst case is a response without an advertisement. The first statement of updateInfo is bean.getAdSpaceName(), so a null bean throws a NullPointerException before anything is written. With status 2 and a null bean, the present lines crash the screen. A missing payload is an ordinary thing for a server to return, for instance when the advertisement has just been removed elsewhere, and it deserves a message.

The second case is quieter. The rejection lines and the size line are built by string concatenation, and Java turns a null operand into the text "null". A rejection without a recorded reason reads "驳回原因：null", which looks like a reason somebody typed. The existing comment on updataRebutReason even documents this outcome. The size line has the same flaw when getDimensions() returns null, giving " 2、当前广告位尺寸：null".

The third case is the plain fields. Passing null to setText on a TextView leaves it empty, so a missing ad name, link or start time is indistinguishable from a screen that is still loading. That is no crash, but it is still an unexplained gap. Since the labelled lines need a placeholder anyway, I want the five plain fields to use the same one, so that absence always looks the same on this screen.

For single values I settle on a small helper, textOrMissing, which returns "暂无" when the value is null or only whitespace and otherwise the value's own text. I keep it untrimmed in the normal case, so a value with leading spaces is displayed as before. Blank counts as missing because a label followed by nothing tells the user no more than an empty field does.

The helper takes Object rather than String. The dimensions value is only ever concatenated here, so nothing in these lines pins its type, and concatenation accepts anything. Object with toString() gives the same text that concatenation gives for a present value. It is probably a String in practice, but there is no gain in making the helper depend on that.

For the missing advertisement I considered simply returning early when the bean is null. That stops the crash but leaves whatever was there before: on a first load an empty form, and after an earlier successful load the old advertisement with live buttons. Silently doing nothing hides the failure. Checking in the activity instead would leave this class just as fragile, and the activity would still need a way to put the screen into a sensible state.

So the null case gets its own path, showInfoUnavailable, and updateInfo returns straight after it. Every descriptive field, including the enabled state and the file type, shows the placeholder. Those two matter because their normal lines compare against 0 and 4, and with no bean there is nothing to compare. Guessing "启用" or "图片" would be a false statement about an advertisement nobody has received.

The failure sentence goes into text_adspace_type, which normally holds the fixed upload hint. That widget already carries a full sentence, so a message of similar length should fit there, whereas a name field may be narrow. The size line is cleared at the same time, because a numbered second hint beneath a failure message makes no sense. On a successful update both lines are written again, so neither can keep the failure state.

The image needs more care. Clearing its drawable is not enough, since an earlier load through GlideLoadUtils may still be running and would probably put the picture back when it finishes. Making the view INVISIBLE covers that and keeps the surrounding layout from jumping. The consequence is that the normal path has to set it VISIBLE again before loading, otherwise one failed response would hide every later image on the same screen.

The status argument is ignored when there is no bean. Delete, edit and offline all act on an advertisement the user cannot see at that moment, so offering them next to a failure message invites mistakes. All three become GONE. This makes the remark in the switch, that the visibility of offline is set only in the branch for 2 and 8, untrue for the class as a whole, so it has to say that no other status changes it.

That has one follow-on effect. After a missing advertisement, a later good response with status 2 or 8 brings offline back, while for the others it stays hidden. That is right as long as the layout starts with the button hidden, which is probably the case but still has to be checked. I leave the status rules themselves alone, since which buttons belong to which status is a separate question from absent data.

A few concrete values pin the behaviour down. With lastModifiedTime "2021-03-04 10:00" and a null rebutReason, the first line stays "驳回时间：2021-03-04 10:00" and the second changes from "驳回原因：null" to "驳回原因：暂无". Dimensions of "750*300" give " 2、当前广告位尺寸：750*300" before and after, while null dimensions now end in "暂无". A link of three spaces, displayed today as blank, becomes "暂无".

A test should cover both entry points with complete values and compare the exact texts, so that ordinary data is shown to be unaffected, then repeat with null and blank values. For the missing advertisement it should call updateInfo(null, 2) and expect no exception, the failure sentence, an invisible image and three hidden buttons. The most valuable case is a sequence: a null bean followed by a complete one, checking that the image is visible again and that both hint lines are restored.

@@ -4,7 +4,8 @@
  * at once, so the window's content must already be set. setListener may come later, because each
  * click reads the listener only when it happens. updateInfo fills the fields from a response bean
  * and picks which buttons show from a numeric status. updataRebutReason separately reveals the
- * rejection block.
+ * rejection block. Text values the server leaves out are shown as a placeholder, and a response
+ * without any advertisement puts the screen into a failure state instead of crashing.
  */
 package com.zalbelia.homedoapp.business.adsystem.view;
 
@@ -21,6 +22,15 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 public class AdSystemMyAdvertisingDetailDetailView {
+
+    /**
+     * Shown in place of a single value that is null or blank.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
+     * Shown in place of the upload hint when there is no advertisement to display.
+     */
+    private static final String INFO_UNAVAILABLE = "广告信息加载失败，请返回后重试！";
 
     /**
      * Receives button clicks; while it is null, taps on the three buttons do nothing.
@@ -93,31 +103,41 @@
 
     /**
      * Makes the rejection row visible and prefixes each value with a fixed label (rejection time,
-     * rejection reason). The values are concatenated as given, so a null argument shows up as the
-     * text "null".
+     * rejection reason). A null or blank argument shows up as the placeholder after its label.
      */
     public void updataRebutReason(String lastModifiedTime,String rebutReason){
         line_rebut_reason.setVisibility(View.VISIBLE);
-        text_last_modified_time.setText("驳回时间："+lastModifiedTime);
-        text_rebut_reason.setText("驳回原因："+rebutReason);
-    }
-
+        text_last_modified_time.setText("驳回时间："+textOrMissing(lastModifiedTime));
+        text_rebut_reason.setText("驳回原因："+textOrMissing(rebutReason));
+    }
+
+    /**
+     * Fills the fields from the bean and shows the buttons that the status allows. A null bean
+     * means the response carried no advertisement: the failure state is shown and the status is
+     * ignored.
+     */
     public void updateInfo(AdSystemMyAdvertisingDetailListResponse.DataBean bean, int status) {
-        text_as_name.setText(bean.getAdSpaceName());
-        text_name.setText(bean.getAdName());
-        text_link.setText(bean.getLinkUrl());
-        text_start_time.setText(bean.getStartTime());
-        text_end_time.setText(bean.getEndTime());
+        if (bean == null) {
+            showInfoUnavailable();
+            return;
+        }
+        text_as_name.setText(textOrMissing(bean.getAdSpaceName()));
+        text_name.setText(textOrMissing(bean.getAdName()));
+        text_link.setText(textOrMissing(bean.getLinkUrl()));
+        text_start_time.setText(textOrMissing(bean.getStartTime()));
+        text_end_time.setText(textOrMissing(bean.getEndTime()));
         // Only 0 maps to the disabled label; any other value, such as 1 or 2, shows the enabled
         // label.
         text_start_using.setText(bean.getStartUsing() == 0 ? "禁止" : "启用");
         // Only fileType 4 is treated as video; every other value is labelled as an image.
         text_file_type.setText(bean.getFileType() == 4 ? "视频" : "图片");
+        // An earlier response without an advertisement may have hidden the image.
+        img.setVisibility(View.VISIBLE);
         GlideLoadUtils.getInstance().glideLoad(context, bean.getFileUrl(), img);
         // The format hint is fixed text that does not depend on the bean; only the size line that
         // follows uses the bean's dimensions.
         text_adspace_type.setText("1、支持上传jpg/png/jpeg格式，且单张图片大小不超过500kb！");
-        text_size.setText(" 2、当前广告位尺寸："+bean.getDimensions());
+        text_size.setText(" 2、当前广告位尺寸："+textOrMissing(bean.getDimensions()));
 
         // Button visibility depends on the advertising status
         switch (status) {
@@ -137,8 +157,8 @@
                 delete.setBackgroundResource(R.drawable.source_adsystem_green_item_shape);
                 edit.setVisibility(View.VISIBLE);
                 break;
-            // Statuses 2 and 8 hide delete and show edit and offline; offline's visibility is set
-            // only in this branch.
+            // Statuses 2 and 8 hide delete and show edit and offline; no other status changes
+            // offline's visibility, only showInfoUnavailable hides it.
             case 2:
             case 8:
                 delete.setVisibility(View.GONE);
@@ -154,6 +174,38 @@
     }
 
     /**
+     * Puts the screen into its failure state: placeholders in every field, a message in place of
+     * the upload hint, no image and no buttons. The next updateInfo with a bean undoes it.
+     */
+    private void showInfoUnavailable() {
+        text_as_name.setText(MISSING_VALUE);
+        text_name.setText(MISSING_VALUE);
+        text_link.setText(MISSING_VALUE);
+        text_start_time.setText(MISSING_VALUE);
+        text_end_time.setText(MISSING_VALUE);
+        text_start_using.setText(MISSING_VALUE);
+        text_file_type.setText(MISSING_VALUE);
+        // Hiding the view also covers an earlier image load that finishes after this point.
+        img.setVisibility(View.INVISIBLE);
+        text_adspace_type.setText(INFO_UNAVAILABLE);
+        text_size.setText("");
+        // Every button acts on an advertisement that the user cannot see now.
+        delete.setVisibility(View.GONE);
+        edit.setVisibility(View.GONE);
+        offline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or blank.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
      * Each method matches one button and takes no arguments, so the implementer must track which
      * advertisement is on screen.
      */
